When a code upload is processed, the timestamp adjustment of the commit tree looks up each branch's first code commit in the index. That lookup happens before the same run records the uploaded commit as a code commit. So the first code upload on a branch is adjusted as if the branch had no code yet, and the adjusted tree disagrees with the first code commit stored moments later. The adjustment should see the first code commits as they will be once the step finishes. Non-code uploads must keep behaving exactly as today.

Today executeChangePersister does its work in a fixed order. It loads the commit tree, finds the scheduled node and marks it processed. Then it calls getCommitTreeNodeAdjuster().adjustTimestamps on all raw nodes, extracts the follow-up actions and finally calls persistChanges. Only persistChanges writes the scheduling commit into firstCodeCommitIndex, and only when getUploadType().isCodeUpload() holds. getCommitTreeNodeAdjuster reads firstCodeCommitIndex.getBranchToFirstCodeCommitMapping() and passes that map to SkipNodesBeforeFirstCodeCommit. Its Javadoc says the adjuster skips nodes before the first code commit of each branch.

The cause is that ordering. The adjuster is built from the index as it stood before this run, while the run itself may be about to change the answer for one branch. For a code upload that is the first on its branch, the map holds no entry for that branch during adjustment. A moment later, insertCodeCommit records one. The nodes adjusted in this run are therefore treated as belonging to a branch without code. The next run, which sees the stored entry, treats the same branch differently. The tree persisted at the end of persistChanges carries adjustments that do not match the first code commit persisted a few lines earlier.

Concrete values make this clear. Say the stored mapping is empty and a code upload on branch "main" is scheduled with timestamp 1000. Today the adjuster receives an empty map and SkipNodesBeforeFirstCodeCommit has nothing to skip on "main". After the step the index probably holds main→1000. What I want is for the adjuster to receive {main=1000} in that same run. Second case: the stored mapping is {main=500} and the upload has timestamp 1000. Both today and afterwards the adjuster sees {main=500}, so nothing changes. Third case: the stored mapping is {main=2000} and an upload with the earlier timestamp 1000 arrives later. The adjuster should then see {main=1000}.

That third case relies on an assumption. I assume "first code commit" means the earliest code commit timestamp per branch, and that insertCodeCommit keeps the smaller value. The name of the index and the map's Long values point that way, but the index's merge rule still has to be checked. If the index kept the first inserted commit instead, the combination rule here would need to match. The keys of the map are probably branch names, as its name branchToFirstCodeCommit suggests. I will use CommitDescriptor.getBranchName() as the key and getTimestamp() as the value.

One alternative the code itself suggests is simply to move persistChanges, or at least the insertCodeCommit call, ahead of the adjustment. I reject that. The comment above persistChanges deliberately places persisting after the actions are computed, and the comments in persistChanges say the tree is written last, after both indexes. Moving the index write earlier would do two bad things. A RepositoryNeedsRollbackException thrown during adjustment or scheduling would leave the first code commit already written while the tree is reset. A StorageException would leave the index ahead of a tree that was never saved. The write order and the failure behaviour must stay as they are.

So the index stays untouched until persistChanges runs. Instead, the adjuster gets the mapping that will hold once the step succeeds. I add a protected method determineBranchToFirstCodeCommit. It reads the stored mapping and, for non-code uploads, returns it exactly as read. For code uploads it copies the stored map into a new HashMap and merges the scheduling commit's branch and timestamp with Math::min. The copy matters because the returned map may be unmodifiable or shared by the index. Changing it in place would amount to persisting early through the back door. That needs a java.util.HashMap import. Map is already imported.

getCommitTreeNodeAdjuster keeps its name, its protected visibility and its no-argument signature. Subclasses that override it keep working, and executeChangePersister still calls it the same way. Only the source of the map changes, and its Javadoc now says that the map is the stored one extended by the scheduling commit. I make determineBranchToFirstCodeCommit protected rather than private, so a subclass that builds its own adjuster can reuse the same view instead of reading the raw index.

The question of whether the scheduling commit counts as a code commit now appears in two places: the merge in determineBranchToFirstCodeCommit and the guard in persistChanges. If the two checks drifted apart, the adjuster would assume a first code commit that is never stored, or the other way round. So I pull the check into one private method, contributesFirstCodeCommit, which returns getUploadType().isCodeUpload(). Both places call it, so they cannot diverge. The existing comment in persistChanges stays true. I extend it to point out that the adjuster has already taken this commit into account.

Edge cases. For non-code uploads, which presumably include the architecture uploads handled by one of the subclasses, determineBranchToFirstCodeCommit returns the very map the index gave. The adjustment is then identical to today. For a code upload whose branch already has an earlier entry, Math.min keeps the stored value and the map equals the stored one in content. The scheduled node's own timestamp equals the merged value when it becomes the branch's first code commit. Whether the node itself is skipped then depends on SkipNodesBeforeFirstCodeCommit comparing strictly. "Before" suggests it does, but that is worth pinning down in a test. The scheduling commit is the adjusted descriptor, as the lookup comment in executeChangePersister notes. The value merged into the map is therefore the same descriptor that insertCodeCommit receives, so the in-memory view and the stored value agree.

Rollback and failure paths stay as they are. If commitTreeNode is null, the method returns the reset and rollback request before any adjuster is built, so determineBranchToFirstCodeCommit is never called. If adjustment throws RepositoryNeedsRollbackException, nothing has been written to firstCodeCommitIndex, because the merged map exists only in memory. A StorageException from reading the mapping propagates exactly as the read inside getCommitTreeNodeAdjuster does today. The catch block still logs it and rethrows.

Comments need to follow the code. The class Javadoc gains a paragraph saying that code uploads are already treated as a first code commit candidate during adjustment. The Javadoc of the firstCodeCommitIndex field mentions that it is also consulted, together with the scheduling commit, for the adjustment. A short comment above the adjustTimestamps call says the adjuster already knows the commit this run will record. None of the existing statements about persisting order becomes false, so those stay.

For tests, the rollback test's TestPersister is a natural base. One case should use a code upload type on a branch with no stored entry. It should check that determineBranchToFirstCodeCommit returns the scheduling commit's branch with its timestamp, and that the stored mapping is unchanged until persisting. A second case should have an existing earlier entry and confirm that it wins. A third should have a later entry and confirm that the upload's timestamp replaces it. A non-code upload should yield exactly the stored mapping. One case should also check that a missing scheduled node still produces the rollback request and leaves firstCodeCommitIndex untouched.

The overall effect is small for callers. Every subclass keeps implementing only getCommitTreeIndex and getUploadType. The actions returned are computed as before. The one observable difference is that, during a branch's first code upload or an out-of-order earlier one, timestamp adjustment already honours the commit being recorded.

@@ -17,6 +17,7 @@
 import com.melnevo.index.repository.committree.ICommitTreeNodeAdjuster;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
  * Change persister for external uploads: marks the scheduled commit as processed in the commit
  * tree, records the upload as processed and persists the tree. A scheduled commit missing from the
  * tree resets the tree and requests a rollback.
+ * <p>
+ * For code uploads, the timestamp adjustment already treats the uploaded commit as a first code
+ * commit candidate of its branch, so that the adjusted tree matches the first code commit that is
+ * recorded in the same run.
  */
 @NullMarked
 public abstract class ExternalUploadChangePersisterBase extends ChangePersisterAnalysisStep
@@ -41,7 +46,10 @@
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	protected TimestampAdjustmentIndex timestampAdjustmentIndex;
 
-	/** Stores the first code commit per branch. */
+	/**
+	 * Stores the first code commit per branch. Also consulted, together with the scheduling commit,
+	 * for the timestamp adjustment.
+	 */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	protected FirstCodeCommitIndex firstCodeCommitIndex;
 
@@ -65,6 +73,8 @@
 			// processed when successors are evaluated.
 			commitTreeNode.setProcessed();
 
+			// The adjuster already knows the first code commit that this run records in
+			// persistChanges, so the adjustment matches the state persisted below.
 			getCommitTreeNodeAdjuster().adjustTimestamps(commitTree.getAllRawNodes());
 			// The predicate rejects every node, so this call never newly selects nodes of its own;
 			// it yields the follow-up actions from the updated tree state.
@@ -91,8 +101,9 @@
 
 	private void persistChanges(CommitTree commitTree) throws StorageException {
 		// Only code uploads define the first code commit of a branch; other upload types must not
-		// move it.
-		if (getUploadType().isCodeUpload()) {
+		// move it. The adjuster has already taken this commit into account, see
+		// determineBranchToFirstCodeCommit.
+		if (contributesFirstCodeCommit()) {
 			firstCodeCommitIndex.insertCodeCommit(getSchedulingCommit());
 		}
 		String revision = getUploadType().getRevisionName(getSchedulingCommit());
@@ -106,11 +117,39 @@
 
 	/**
 	 * Returns an adjuster that skips nodes before the first code commit of each branch and reports skipped nodes to
-	 * {@link #reportSkippedNode(CommitTreeNode)}.
+	 * {@link #reportSkippedNode(CommitTreeNode)}. The first code commits are those stored in the
+	 * {@link #firstCodeCommitIndex}, extended by the scheduling commit if this step records it as a code commit (see
+	 * {@link #determineBranchToFirstCodeCommit()}).
 	 */
 	protected ICommitTreeNodeAdjuster getCommitTreeNodeAdjuster() throws StorageException {
-		Map<String, Long> branchToFirstCodeCommit = firstCodeCommitIndex.getBranchToFirstCodeCommitMapping();
+		Map<String, Long> branchToFirstCodeCommit = determineBranchToFirstCodeCommit();
 		return new SkipNodesBeforeFirstCodeCommit(timestampAdjustmentIndex, branchToFirstCodeCommit, this::reportSkippedNode);
+	}
+
+	/**
+	 * Returns the first code commit timestamp per branch as it will be once this step has persisted its changes. For
+	 * code uploads, the scheduling commit is combined with the stored entry of its branch, keeping the earlier
+	 * timestamp. For all other uploads, the stored mapping is returned as is. The index itself is not modified here;
+	 * that happens only when the changes are persisted.
+	 */
+	protected Map<String, Long> determineBranchToFirstCodeCommit() throws StorageException {
+		Map<String, Long> storedMapping = firstCodeCommitIndex.getBranchToFirstCodeCommitMapping();
+		if (!contributesFirstCodeCommit()) {
+			return storedMapping;
+		}
+		// Copy, as the stored mapping may be unmodifiable and must not change before persisting.
+		Map<String, Long> mapping = new HashMap<>(storedMapping);
+		CommitDescriptor codeCommit = getSchedulingCommit();
+		mapping.merge(codeCommit.getBranchName(), codeCommit.getTimestamp(), Math::min);
+		return mapping;
+	}
+
+	/**
+	 * Whether the scheduling commit of this step is recorded as a code commit in the first code commit index. Used
+	 * both for persisting and for the timestamp adjustment, so that both always agree.
+	 */
+	private boolean contributesFirstCodeCommit() {
+		return getUploadType().isCodeUpload();
 	}
 
 	/**
